The import task's file copying spells out the same stream clean-up four times: every close has its own try/catch that only logs. A target that cannot be opened also has a separate failure path, although it ends the run just as a read or write error does. The stream rules are hard to follow, and a later change could easily miss one of the copies. Please bring this down to one closing rule and one failure path for the copy. Logging, early exits, success counting and posted results must stay as they are when a stream fails to open, copy or close.

The part of run() that copies a file carries more clean-up than copying. Closing a stream is always the same five lines: try, close, catch an IOException, pass it to DownloadManager2.logger.error with a null message, end. That appears once for a file with an empty name, once when the target cannot be opened, and twice in the finally of the copy itself. Only the variable names differ.

The cause is partly the lack of a shared way to close and partly how the target is opened. The FileOutputStream is created in a try of its own, before the try that has the finally. If the constructor throws, that finally does not apply yet, so the catch has to close the input by hand and return. The copy's catch also logs and returns, with its finally closing the input. These are two paths with one meaning: the copy cannot be done, so log it, release what is open and end the run.

I want to deal with both causes. A small private static method, closeLogged, takes a Closeable, closes it and logs an IOException exactly as the four blocks do. The creation of the FileOutputStream then moves inside the try that already has the right catch and finally. With that, the separate catch for opening the target has nothing left to do and its nested close goes with it.

The obvious alternative is try-with-resources, but it does not keep today's behaviour. At present a failure in close() is logged and otherwise ignored. With try-with-resources, an exception from close() after a good copy would land in the catch and reach the return, so the run would end early. During a failed copy it would become a suppressed exception instead of its own log call. Explicit closing in finally keeps both cases as they are. Adding only the helper and leaving the two try blocks would also work, but it would keep the doubled failure path, which is the harder half to read.

Since the target is now opened inside the try, finally can run with no output stream at all. So output has to start as null, and closeLogged has to accept null and do nothing. I declare output inside the else branch, next to its use, instead of at the top of run(). Each file then begins with a fresh null, and a stream already closed for an earlier file can never be the one that finally sees. The input needs no such care, because it is opened before both branches, so it is already open by then.

Take a source named a.txt whose target path cannot be opened, so that new FileOutputStream throws a FileNotFoundException. Today the inner catch logs that exception, closes the input and returns, and successCount is not raised for the file. Under the new shape the same exception reaches the copy's catch, which logs it once and returns; on the way out finally closes the input and gets null for the output, which it skips. The log call, the order of logging before closing, the count and the early end all match.

Now take a copy that works but whose output.close() throws. Today successCount has gone up by 1 before finally runs, the exception is logged, and control moves on to registering the copied file. With closeLogged the count is still raised by 1 before finally, the helper logs the same exception with the same null message, and registration follows as before. If input.close() throws as well, it is logged first and the output is still closed, because each call deals with its own failure.

One small difference sits at the edge. If opening the target throws something unchecked, such as a SecurityException, the present code leaves the method without closing the input, since only IOException is caught there. With the open inside the try, finally closes the input and the same exception still goes on up. Nothing is swallowed and no caller gets another result, so I am happy to accept it.

The comment in the copy's catch speaks only of read and write errors and says that both streams are closed. That stops being accurate once a failed open arrives there too, so it needs to mention opening, and to say that whichever streams are open get closed. The other need is an import for java.io.Closeable. The constructor and its five arguments, which the cloud import task relies on, are not involved.

Tests should pin down the failure paths rather than the happy one. An unopenable target should give one logged error, a closed input and no result posted. A failing close after a full copy should be logged and still leave the file counted and registered. An error in the middle of a copy should close both streams and end the run. A file with an empty name needs a source that can be opened yet has no name, which is probably awkward to set up, so I would check that branch by reading it.

@@ -25,6 +25,7 @@
 import com.drasavik.main.business.download.model.DownloadEntryData;
 import com.drasavik.main.business.download.model.DownloadTaskData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,7 +52,6 @@
     @Override
     public final void run() {
         FileInputStream input;
-        OutputStream output;
 
         DownloadManager2 manager = this.manager;
         ArrayList files = this.files;
@@ -98,25 +98,12 @@
             // Files with an empty name are closed and skipped without counting toward
             // successCount.
             if (TextUtils.isEmpty(name)) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    DownloadManager2.logger.error(null, e);
-                }
+                closeLogged(input);
             } else {
+                // Stays null when the target cannot be opened.
+                OutputStream output = null;
                 try {
                     output = new FileOutputStream(destFile.getAbsolutePath());
-                } catch (IOException e) {
-                    DownloadManager2.logger.error(null, e);
-                    try {
-                        input.close();
-                    } catch (IOException fe) {
-                        DownloadManager2.logger.error(null, fe);
-                    }
-                    return;
-                }
-
-                try {
                     byte[] buffer = new byte[8192];
                     input.available();
                     long writtenSize = 0;
@@ -139,20 +126,13 @@
                     successCount++;
                 } catch (IOException e) {
                     DownloadManager2.logger.error(null, e);
-                    // On a read or write error both streams are closed by finally, the partial
-                    // copy stays, and the run ends without a result.
+                    // When the target cannot be opened, or on a read or write error, finally closes
+                    // whichever streams are open, any partial copy stays, and the run ends without
+                    // a result.
                     return;
                 } finally {
-                    try {
-                        input.close();
-                    } catch (IOException fe) {
-                        DownloadManager2.logger.error(null, fe);
-                    }
-                    try {
-                        output.close();
-                    } catch (IOException fe) {
-                        DownloadManager2.logger.error(null, fe);
-                    }
+                    closeLogged(input);
+                    closeLogged(output);
                 }
 
                 // Data transfer complete. Register the newly copied file into the internal database
@@ -226,4 +206,17 @@
         // one file was copied.
         MainThreadPoster.postToMainThread(new ImportResultTask(callbacks, successCount, totalFiles));
     }
+
+    // Closes a stream and only logs a failure, so a close error never ends the run. A null stream
+    // was never opened and is ignored.
+    private static void closeLogged(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            DownloadManager2.logger.error(null, e);
+        }
+    }
 }
